Each of the alert dialog's three buttons is described by a separate label and a separate click listener that only make sense together. Those pairs are repeated in the dialog's parameters, in the builder's setters and in the binding calls, and nothing ties a label to its own listener, so a mix-up between buttons would still compile. The tap handling also spells out closing the dialog in two branches. Please treat each button as one unit and simplify the tap handling. The builder's public methods, the button codes and the closing behaviour must stay exactly as they are.

The parameter holder keeps six loose fields for three buttons: confirmText with confirmListener, cancelText with cancelListener, neutralText with neutralListener. A label without its listener is not a meaningful thing here, yet the code never says so. The pairing exists only through the names, and it has to be repeated by hand wherever a button is stored or bound.

That repetition shows in three layers. Each of the three setters writes two fields, onCreate passes two fields per button next to the button code, and bindButton takes them as two separate arguments. All three labels share one type and all three listeners share another, so passing p.cancelListener along with p.confirmText compiles without a murmur. Nobody has made that slip in these lines, but the structure invites it, and anything further that a button needs would have to be threaded through every layer again.

The tap handler has a smaller case of the same thing. It calls dismiss() in one branch when there is a listener and autoDismiss is true, and again in the other branch when there is no listener. The rule underneath is a single sentence: tell the listener if there is one, then close if there was none or if autoDismiss is on. I want the code to read that way.

So I introduce a small ButtonSpec type holding text and listener, and give Params one field per button. The setters then store one value, and bindButton receives one value plus the which code. I leave which out of the type on purpose: it belongs to the slot in the layout and not to what the caller supplied, and keeping it in onCreate leaves the mapping from view to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL readable in one spot.

The tempting alternative is a mutable holder whose two fields the setters overwrite. That would quietly change behaviour. Today the listener reaches the click handler as a final parameter, so it is fixed at the moment of binding. If the handler kept a reference to a mutable object, a setter called on the builder afterwards could swap the listener under a dialog that is already on screen, provided the builder and the dialog share the holder, which they probably do. With final fields and a fresh ButtonSpec per setter call, the handler keeps exactly what it was bound with, while a dialog that has not yet run onCreate still picks up the latest value from Params.

Buttons that nobody configures need care, because onCreate falls back to new Params() when params is null, and most dialogs probably do not fill all three slots. Leaving the new fields null would force a check into bindButton. I start them at a shared NONE instance, whose text and listener are both null, so bindText and the click handler receive the same nulls as before. Sharing one instance is safe because it cannot be modified. The comment on Params currently says that a null field means an absent part, which would no longer be right for buttons, so it has to mention NONE as well.

Take a confirm button set with the text "OK" and a null listener. Under the present lines bindButton gets "OK", null and BUTTON_POSITIVE, and a tap falls into the else branch and dismisses once. Under the new lines it gets one ButtonSpec with those two values, the listener call is skipped, and button.listener == null makes the second condition true, so the dialog again dismisses once, whatever autoDismiss says.

Now take a cancel button with the text "Later" and a real listener, with autoDismiss false. Both versions call the listener once with this dialog and BUTTON_NEGATIVE and then leave the dialog open. With autoDismiss true, both call the listener first and dismiss after it. The order matters, and so does reading autoDismiss only after the listener has returned; the new second condition sits below the call, so both hold. If the listener throws, dismiss() is not reached in either version.

Callers of the builder should notice nothing. The webview code declares its builder as AbstractAlertDialog.Builder with TwoButtonDialog and BaseDialog.BaseBuilder as type arguments, and neither the type parameters nor any setter signature moves. The six old fields were package-private, though, so other classes in the same package could in principle read them. BaseDialog extends this class and calls super.onCreate, so it is the first place to check, along with the concrete dialogs. The holder is described as something the builder fills and the dialog reads, so I expect no other reader, but a compile of the package has to confirm it.

A test should pin the four combinations of listener present or absent and autoDismiss on or off, counting listener calls and checking whether the dialog is still showing. It should also check that each slot reports its own button code, that a null label with a listener is treated like any other empty label, and that replacing a listener on the builder after the dialog is shown does not affect the button already bound. That last case is the one a later switch to mutable fields would break.

@@ -84,9 +84,9 @@
         Params p = params != null ? params : new Params();
         bindText(titleView, p.title);
         bindText(contentView, p.message);
-        bindButton(confirmView, p.confirmText, p.confirmListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(cancelView, p.cancelText, p.cancelListener, DialogInterface.BUTTON_NEGATIVE);
-        bindButton(neutralView, p.neutralText, p.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+        bindButton(confirmView, p.confirmButton, DialogInterface.BUTTON_POSITIVE);
+        bindButton(cancelView, p.cancelButton, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(neutralView, p.neutralButton, DialogInterface.BUTTON_NEUTRAL);
         // Icon resource 0 means no icon; this code only ever makes the icon view visible and never
         // hides it.
         if (p.iconRes != 0) {
@@ -120,17 +120,15 @@
      * dialog then closes only when autoDismiss is true, so by default a listener has to dismiss
      * the dialog itself.
      */
-    private void bindButton(TextView view, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
-        bindText(view, text);
+    private void bindButton(TextView view, final ButtonSpec button, final int which) {
+        bindText(view, button.text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AbstractAlertDialog.this, which);
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                } else {
+                if (button.listener != null) {
+                    button.listener.onClick(AbstractAlertDialog.this, which);
+                }
+                if (button.listener == null || autoDismiss) {
                     dismiss();
                 }
             }
@@ -138,18 +136,32 @@
     }
 
     /**
-     * Holder that the builder fills and the dialog reads once in onCreate; a null field or an
-     * iconRes of 0 means that part is absent.
+     * Label and tap listener of one button, always set together. Immutable, so a button that is
+     * already bound keeps its listener when the builder is changed later.
+     */
+    static class ButtonSpec {
+        /** No label and no listener: the button is absent. */
+        static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+        final CharSequence text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holder that the builder fills and the dialog reads once in onCreate; a null field, an
+     * iconRes of 0 or a button left at ButtonSpec.NONE means that part is absent.
      */
     static class Params {
         CharSequence title;
         CharSequence message;
-        CharSequence confirmText;
-        CharSequence cancelText;
-        CharSequence neutralText;
-        DialogInterface.OnClickListener confirmListener;
-        DialogInterface.OnClickListener cancelListener;
-        DialogInterface.OnClickListener neutralListener;
+        ButtonSpec confirmButton = ButtonSpec.NONE;
+        ButtonSpec cancelButton = ButtonSpec.NONE;
+        ButtonSpec neutralButton = ButtonSpec.NONE;
         int iconRes;
         View customView;
     }
@@ -259,8 +271,7 @@
         }
 
         public B setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            params.neutralText = text;
-            params.neutralListener = listener;
+            params.neutralButton = new ButtonSpec(text, listener);
             return (B) this;
         }
 
@@ -269,8 +280,7 @@
         }
 
         public B setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            params.confirmText = text;
-            params.confirmListener = listener;
+            params.confirmButton = new ButtonSpec(text, listener);
             return (B) this;
         }
 
@@ -279,8 +289,7 @@
         }
 
         public B setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            params.cancelText = text;
-            params.cancelListener = listener;
+            params.cancelButton = new ButtonSpec(text, listener);
             return (B) this;
         }
 
